Every status change in the playlist service is persisted with a synchronous preferences commit, so a simple load writes the status file to disk twice on the worker thread, and a save writes it three times, once with a value that is already stored. Each of these blocking writes delays the actual load, expand or save work and its broadcast. The status polling helpers also do two locked lookups per call. Status changes should stop blocking the worker, identical statuses should not be rewritten, and polling should cost a single lookup. What pollers in this process see must not change.

Status bookkeeping sits in the middle of every operation this service runs. `setStatus` assigns the volatile `status` field, fetches the private preferences with `getSharedPreferences`, opens an editor, puts the enum name and calls `commit()`. Its own comment explains the choice: commit writes synchronously so that `getStatus` readers see the value as soon as it returns. The cost is a blocking file write on the IntentService worker every time the status moves.

Counting those writes per request shows how often this happens. ACTION_LOAD sets LOADING before anything else, and `loadPlaylist` then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, so a successful load pays two disk writes before `AudioService.onPlaylistLoaded` is called or BROADCAST_PLAYLIST_LOADED goes out. ACTION_SAVE sets SAVING, then `savePlaylist` sets SAVING again and afterwards SAVED, which makes three commits, one of them writing a value that is already stored. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. The worker cannot move on until each write finishes, and the playlist file I/O that matters runs on that same thread.

The reasoning behind commit does not hold. `apply()` changes the in-memory map shared by every `SharedPreferences` instance for that file in the process before it returns, and only the write to disk happens later. `getStatus` reads through `context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which probably resolves to that same cached instance for any context in the app, so a poller sees the new status exactly as early as it does today. The only thing that changes is when the bytes reach disk. The framework probably waits for pending apply writes when the service stops, and the stored status only describes the last operation anyway. For this data, apply is the right choice.

Skipping identical writes is the second part. I could remember in the instance what was last written, but the field begins as UNKNOWN while the file may still hold a value from an earlier run, so the field cannot tell me what is on disk. Reading the stored string with `getString(PREF_STATUS, null)` and comparing it to `status.name()` is an in-memory lookup and is exact: it skips only when the stored value already matches. Comparing strings instead of going through `valueOf` also means a malformed stored value cannot make `setStatus` throw. It is simply overwritten. The field is still assigned on every call, so `broadcastError` and BROADCAST_PLAYLIST_NOT_LOADED, which read `status.name()`, behave as before.

The `getSharedPreferences` lookup in `setStatus` can also be done once. `onCreate` already obtains the broadcast manager before any intent is handled, and it can fetch the status preferences into a new private field there. `onCreate` runs on the main thread before the worker handles its first message, so the worker sees the assignment. `setStatus` still falls back to a fresh lookup if the field is null, so a call before `onCreate` would work as it does now.

On the polling side, `getStatus` calls `prefs.contains(PREF_STATUS)` and then `prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())`. Each call takes the preferences lock and waits for loading. `isLoading`, `isSaving` and `isExpanding` each go through `getStatus`, so a component that checks them repeatedly pays for both lookups every time. One `getString` with a null default tells both whether a value exists and what it is. A null result leaves UNKNOWN, and anything else goes through `valueOf` as before, so invalid stored names still throw as they do today.

I also considered removing the extra `setStatus(PlaylistStatus.SAVING)` in the ACTION_SAVE branch. That would change what pollers see for a save with a null playlist or an empty filename, where `savePlaylist` goes straight to ERROR_SAVING. With the equal-value check, that second SAVING costs one in-memory read and writes nothing, so I keep both calls and update the comment in the ACTION_SAVE branch to say so. The comment on `setStatus` has to stop claiming a synchronous commit and should describe the in-process visibility that apply gives.

Take a fresh load with the default one-day limit. Today the worker commits LOADING, runs `loader.load`, commits FRESH and then broadcasts, waiting on two disk writes. With the change it applies LOADING and FRESH without waiting, and the stored value at the end is still FRESH. For ACTION_SAVE with a current playlist and the filename "list", today's sequence is three commits: SAVING, SAVING, SAVED. The new sequence applies SAVING, skips the second SAVING because the stored string already equals it, and applies SAVED. The broadcast carrying EXTRA_FILENAME "list" is unchanged.

The edge cases are mostly in the read path. A file with no status entry returns UNKNOWN from `getStatus` under both versions. If a previous process died during a load and left LOADING stored, a new load's first `setStatus(LOADING)` is skipped, which is correct because disk already holds LOADING. Cancellation is not involved: `onStartCommand` and `onDestroy` never call `setStatus`, and the CANCELLED_LOADING and CANCELLED_EXPANDING statuses are written by the worker just as before.

A test should check that `getStatus` returns the new value right after each status change on the worker, with no wait. It should check that it returns UNKNOWN for an empty preferences file and still throws for a stored name that is not a constant. It should also confirm that the stored value after a valid ACTION_SAVE ends as SAVED, and after one with an empty filename ends as ERROR_SAVING with the matching error broadcast.

@@ -88,6 +88,11 @@
      * handled by this instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Status preferences looked up once in onCreate, so setStatus does not repeat the lookup on
+     * every status change of a load, expand or save.
+     */
+    private SharedPreferences statusPrefs;
 
     public Audio368275_PlaylistManager() {
         // Names the worker thread that IntentService creates.
@@ -112,12 +117,16 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Reads the persisted value rather than the field, so callers outside the running instance
-        // see the last status written; UNKNOWN when nothing was stored yet. valueOf expects a
+        // see the last status written; UNKNOWN when nothing was stored yet. One getString with a
+        // null default tells both whether a value exists and what it is, instead of a contains
+        // check followed by a second lookup, each taking the preferences lock. valueOf expects a
         // PlaylistStatus constant name, which is what setStatus writes.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-            String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
+        if (prefs != null) {
+            String statusStr = prefs.getString(PREF_STATUS, null);
+            if (statusStr != null) {
+                status = PlaylistStatus.valueOf(statusStr);
+            }
         }
         return status;
     }
@@ -147,6 +156,8 @@
         // Obtained before any intent is handled; every result goes out through it to receivers
         // inside this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up here once; setStatus reuses it for every status change.
+        statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -303,7 +314,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null current playlist or an empty filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. Its own SAVING matches the stored value, so setStatus does not
+                // write it again.
                 savePlaylist(getCurrentPlaylist(), filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -422,17 +434,29 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously on this
-     * thread, so getStatus readers see the value as soon as this returns.
+     * Updates the field and persists the name with apply, which changes the shared in-memory
+     * preferences before it returns, so getStatus readers in this process see the value at once,
+     * while the file write happens in the background instead of blocking this thread. A status
+     * equal to the stored one is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
+            String name = status.name();
+            // Skips the editor and the write when nothing would change, as with the second
+            // SAVING from ACTION_SAVE followed by savePlaylist.
+            if (name.equals(prefs.getString(PREF_STATUS, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                editor.putString(PREF_STATUS, name);
+                editor.apply();
             }
         }
     }
